The settlement summary decides separately for its first and its last date whether to show the value as is or convert it to another pattern. The same rule is written out twice, so a later correction could reach one date and miss the other. State that rule once and have both dates follow it. The summary text must stay exactly as it is today.

When the summary is built, `first` and `last` are each worked out by a conditional expression of the same shape. It compares the date with a marker string, keeps the date if they match, and otherwise passes it to `DateUtils.reformatDate` with a source and a target pattern. Only the inputs differ: which date, which marker and which two patterns. The comment above has to explain the rule for both expressions at once, and the way they wrap over several lines makes it hard to see that they agree. Nothing is wrong with the result today; the weakness is that the rule can drift between the two copies.

I want one private method, `displayDate`, that takes the date, the marker and the two patterns, and either returns the date or the converted form. The comment moves onto it, since that is where the rule then lives. The two assignments become plain calls that show only what differs. A private method leaves the class's outward surface alone, so `SettlementAddActivity`, which creates the presenter with `new SettlementAddPresenter(this)`, needs no change.

I considered going further and giving the method a fixed marker and fixed patterns, which would leave it with a single parameter. The two expressions decode six different numbers, though, and nothing in these lines establishes that the matching pairs yield equal text. Merging them would turn a tidy-up into an assumption about content. So each call passes its own three decoded values with the numbers untouched. I also leave the step that picks the earliest and latest date alone: it chooses a date rather than presenting one, and its two directions call for different comparisons.

Take a `firstDate` equal to its marker. At present the condition is true and `first` is that same string; with the method, `marker.equals(date)` is true and the same string comes back. Take "2024-03-05" instead, assuming it is not the marker. At present `DateUtils.reformatDate` receives "2024-03-05" and the two patterns, and its result becomes `first`; with the method it receives the same three arguments in the same order. A null date also behaves as before, because `equals` is still called on the marker, so null fails the comparison and goes on to `reformatDate`. One small difference is that the patterns are now decoded before the comparison, even when the date turns out to be the marker. That is a little extra work and probably has no other effect, since decoding appears to be a plain lookup by number.

A test should pin down the label text in two situations: nothing ticked, and a few expenses ticked with different dates. The second case matters most for this change, because it would expose a call that passes `firstDate` where `lastDate` belongs, or that swaps the source and target patterns. Using distinct earliest and latest dates is essential there, as equal dates would hide such a mix-up.

@@ -149,16 +149,10 @@
             }
         }
 
-        // A date still equal to the fixed marker string is shown as is. Any other date is
-        // converted from one date pattern to another by DateUtils.
-        String first = StringDecoder.decode(1689441517596233022L).equals(firstDate)
-                ? firstDate : DateUtils.reformatDate(
-                        firstDate, StringDecoder.decode(1689441509006298430L), StringDecoder.decode(1689441461761658174L)
-        );
-        String last = StringDecoder.decode(1689441414517017918L).equals(lastDate)
-                ? lastDate : DateUtils.reformatDate(
-                        lastDate, StringDecoder.decode(1689441405927083326L), StringDecoder.decode(1689441358682443070L)
-        );
+        String first = displayDate(firstDate, StringDecoder.decode(1689441517596233022L),
+                StringDecoder.decode(1689441509006298430L), StringDecoder.decode(1689441461761658174L));
+        String last = displayDate(lastDate, StringDecoder.decode(1689441414517017918L),
+                StringDecoder.decode(1689441405927083326L), StringDecoder.decode(1689441358682443070L));
 
         StringBuilder builder = new StringBuilder();
         builder.append(TranslationManager.getTranslation(StringDecoder.decode(1689441311437802814L)));
@@ -189,6 +183,18 @@
     }
 
     /**
+     * A date still equal to the given marker string is shown as is. Any other date is converted
+     * from one date pattern to another by DateUtils.
+     */
+    private String displayDate(String date, String marker, String fromPattern, String toPattern) {
+        if (marker.equals(date)) {
+            return date;
+        }
+
+        return DateUtils.reformatDate(date, fromPattern, toPattern);
+    }
+
+    /**
      * An empty value or the marker in currentEarliest means no date has been seen yet, so the
      * first expense seeds it. After that a date replaces the current one only when
      * DateUtils.isBefore says it is strictly earlier, so ties keep the earlier one found.
